On the customer detail screen, the processing-fees and advance-amount payment mode fields get their choices only when the current reply contains payment modes. If the call fails, the server answers with an error, or the item list comes back empty, neither field is given any choices, even when LandingPageActivity.paymentModeList still holds modes from an earlier reply. Both fields should offer those earlier modes in all of these cases, so that one bad reply does not block data entry. The messages shown to the user, and the result of a successful reply, should stay as they are.

The callback does two jobs in one innermost branch. When the body is present, resCode is 0 and the items are not empty, it replaces LandingPageActivity.paymentModeList, then builds two PaymentModeArrayAdapter objects over that list and sets them on edtProcessingFeesPaymentMode and edtAdvanceAmountPaymentMode. Every other outcome skips both jobs. Skipping the first is right, because there is nothing new to store. Skipping the second is the problem, because the list is static and may already hold usable modes.

The cause is that attaching the adapters depends on this particular reply, whereas the adapters only depend on the list. The list belongs to LandingPageActivity, and the comment beside the assignment says other screens read it, so it can outlive a single callback. The callback is enqueued by TolaCustomerDetailActivity with itself as owner, so a newly opened screen can have fields without adapters while the static list is already filled. Whether the activity also attaches that list itself before the call still has to be checked; if it does, the fallback merely repeats that work.

I separate the two jobs. The success branch keeps only the replacement of the list. The adapter setup moves into a private method, attachPaymentModes, which reads LandingPageActivity.paymentModeList and returns at once if it is null or empty. onResponse calls it once, after all of its branches, and onFailure calls it after its toast. The method does not need to know why the reply had no modes, so an empty item list, a nonzero resCode, a missing resCode and a null body are all covered by the same call.

The other obvious shape is to call the method in each failing branch. That means several calls in nested conditions, and a branch added later could easily miss one. A single call at the end of onResponse is safe because the list is already in its final state there: it has either been replaced by this reply or left alone. Clearing the list on an error would be worse still, since other screens reading it would lose their choices as well.

Take a stored list with two modes, Cash and Cheque, and a reply with resCode 0 and an empty items list. Today the isNotEmpty condition is false, so neither setAdapter runs and a fresh field suggests nothing. With the new code the same condition is false and the list keeps its two entries, but attachPaymentModes then runs and both fields get an adapter over Cash and Cheque. If the call instead ends in onFailure with the message "timeout", the user sees the same toast as now, and the two fields are filled afterwards.

Now take a successful reply with three modes. Today the list is replaced and holds three entries, and each field gets its own adapter over it with a threshold of 1. The new code ends in the same state, because the replacement still comes first and the moved statements keep their order, including the notifyDataSetChanged calls. If nothing was ever loaded and the call fails, paymentModeList is null or empty, the method returns early, and the fields stay as they were.

Two edge cases deserve care. First, the fields are dereferenced with !! as before, but this now also happens after a failure, where the fields were previously not touched. They are probably assigned before the call is enqueued, since the success path already relies on that, but it is worth confirming. Second, the early return sits before any field access, so a failure with no stored modes still never touches the fields. I copy the static property into a local val so that the null check smart-casts and both adapters are sure to receive the same instance.

The fallback can show modes that are out of date if the server has changed them since the last good reply. I accept that, because the same list already serves other screens, and slightly old choices are more useful than none. I add no extra message for this case: the error paths already display theirs, and the empty reply stays silent as its comment states. That comment and the file header both describe the fields only in terms of a fresh reply, so both need new wording.

Tests should pin down the fallback for each kind of reply: with a filled static list, an empty items list, a nonzero resCode, a null body and onFailure should each leave both fields with an adapter over that list, and the list itself unchanged. A second group should start from a null list and check that the same replies set no adapter and do not throw. A success case should confirm that the new modes replace the old ones and that the two fields hold distinct adapter objects.

@@ -3,9 +3,10 @@
  * hiding the loader, a successful reply with items replaces the static
  * LandingPageActivity.paymentModeList. Two separate PaymentModeArrayAdapter instances are then
  * built over that same list and attached to the processing-fees and advance-amount payment mode
- * fields. Failures follow the same order as the loan type callback: server alerts go to
- * owner.utils, otherwise the body message is toasted, otherwise a language-dependent no-response
- * text is shown.
+ * fields. A reply without payment modes, or a failed call, leaves that list as it is, and the
+ * fields get whatever an earlier reply put there. Failures follow the same order as the loan type
+ * callback: server alerts go to owner.utils, otherwise the body message is toasted, otherwise a
+ * language-dependent no-response text is shown.
  */
 package com.quadaro.gramhaat.activities.tola
 
@@ -27,29 +28,14 @@
         if (response.body() != null) {
             if (response.body()?.resCode != null) {
                 if (response.body()?.resCode!! == 0) {
-                    // A null or empty item list leaves the static list and both fields untouched,
-                    // and shows no message.
+                    // A null or empty item list leaves the static list untouched and shows no
+                    // message. The fields then fall back to the modes already in that list.
                     if (response.body()?.data != null && response.body()?.data?.items != null && response.body()?.data?.items!!.isNotEmpty()) {
                         // The list lives on LandingPageActivity, so other screens reading it see
                         // this reply. It is replaced rather than appended to, which keeps repeat
                         // calls free of duplicates.
                         LandingPageActivity.paymentModeList = ArrayList()
                         LandingPageActivity.paymentModeList!!.addAll(response.body()?.data?.items!!)
-
-                        // Both adapters wrap the same list instance, but each field gets its own
-                        // adapter object. They are created with baseContext rather than mActivity.
-                        owner.processingFeesPaymentModeListAdapter = PaymentModeArrayAdapter(owner.baseContext, R.layout.spn_list_item, LandingPageActivity.paymentModeList!!)
-                        owner.edtProcessingFeesPaymentMode!!.setAdapter(owner.processingFeesPaymentModeListAdapter)
-                        // A threshold of 1 lets suggestions appear after a single typed character.
-                        owner.edtProcessingFeesPaymentMode!!.threshold = 1
-                        owner.processingFeesPaymentModeListAdapter!!.notifyDataSetChanged()
-
-                        // This mirrors the processing-fees setup so that both payment mode fields
-                        // offer identical choices.
-                        owner.advanceAmountPaymentModeListAdapter = PaymentModeArrayAdapter(owner.baseContext, R.layout.spn_list_item, LandingPageActivity.paymentModeList!!)
-                        owner.edtAdvanceAmountPaymentMode!!.setAdapter(owner.advanceAmountPaymentModeListAdapter)
-                        owner.edtAdvanceAmountPaymentMode!!.threshold = 1
-                        owner.advanceAmountPaymentModeListAdapter!!.notifyDataSetChanged()
                     }
                 } else {
                     if (response.body()?.alerts != null && response.body()!!.alerts!!.isNotEmpty()) {
@@ -74,10 +60,39 @@
                 }
             }
         }
+
+        // This runs for every kind of reply, after the static list has reached its final state.
+        attachPaymentModes()
     }
 
     override fun onFailure(call: Call<PaymentModeListPojo>, t: Throwable) {
         if (customLoaderDialog.isShowing) customLoaderDialog.hide()
         Toast.showShortToast(owner.mActivity, t.message.toString())
+        attachPaymentModes()
+    }
+
+    /**
+     * Gives both payment mode fields the choices in LandingPageActivity.paymentModeList. The list
+     * holds the modes of this reply, or those of an earlier one when this reply brought none.
+     * Without any modes the fields are left untouched.
+     */
+    private fun attachPaymentModes() {
+        val paymentModes = LandingPageActivity.paymentModeList
+        if (paymentModes == null || paymentModes.isEmpty()) return
+
+        // Both adapters wrap the same list instance, but each field gets its own adapter object.
+        // They are created with baseContext rather than mActivity.
+        owner.processingFeesPaymentModeListAdapter = PaymentModeArrayAdapter(owner.baseContext, R.layout.spn_list_item, paymentModes)
+        owner.edtProcessingFeesPaymentMode!!.setAdapter(owner.processingFeesPaymentModeListAdapter)
+        // A threshold of 1 lets suggestions appear after a single typed character.
+        owner.edtProcessingFeesPaymentMode!!.threshold = 1
+        owner.processingFeesPaymentModeListAdapter!!.notifyDataSetChanged()
+
+        // This mirrors the processing-fees setup so that both payment mode fields offer identical
+        // choices.
+        owner.advanceAmountPaymentModeListAdapter = PaymentModeArrayAdapter(owner.baseContext, R.layout.spn_list_item, paymentModes)
+        owner.edtAdvanceAmountPaymentMode!!.setAdapter(owner.advanceAmountPaymentModeListAdapter)
+        owner.edtAdvanceAmountPaymentMode!!.threshold = 1
+        owner.advanceAmountPaymentModeListAdapter!!.notifyDataSetChanged()
     }
 }
